When the game is paused (an incoming call, the user switching apps), pauseApp only hides the canvas. The background music keeps playing while the game is not visible. When the game comes back, nothing restores the music state, so the audio ends up either running on unseen or missing.

Pausing should silence all sound. Resuming should bring back the looping background track that was playing at the moment of the pause, at the current volume. Short effects should not be replayed. An explicit sound reset should also cancel any pending resume, so music the game has deliberately stopped does not come back.

Today pauseApp does one thing: if the canvas exists it calls gameCanvas.hideNotify(). It never touches the player. Whatever Player is in the static player field keeps running, and sounds 0 and 1 are created with setLoopCount(-1), so a music track loops on forever while the MIDlet is paused. On the way back, startApp's body, apart from setting instance, sits inside the display == null check. Its own comment says a resume after pauseApp goes straight through, so nothing about sound is reconsidered on resume.

The change has two halves. In pauseApp I remember which music was playing and then call stopMusic(). In startApp, when display is already set (so this is a resume), I replay the remembered music through playSound.

I keep the remembered index in a new private static field, pausedSound, initialised to -1 to match the convention of currentSound. It is static because all the sound state here (currentSound, player, soundFlags) is static and is driven from static methods. The name does not leak to other classes.

I only remember looping music, meaning currentSound of 0 or 1, the same pair that playSound treats as music. A one-shot effect cut off by a pause should not fire again seconds later when the player returns. I write pausedSound only when music is actually current, and I don't overwrite it with -1 otherwise. That way a second pauseApp before any resume keeps the value: stopMusic() will already have set currentSound to -1, and a blind assignment would lose the track. I call stopMusic() directly rather than resetSound(), because resetSound also clears GameCanvas.soundIndex, which belongs to the game's own bookkeeping and should survive a pause.

On resume I copy pausedSound into a local, clear the field, and then call playSound. Clearing first means a failure inside playSound (which swallows its exceptions) cannot leave a stale value that fires on a later resume. playSound already does the right checks. It returns early if (soundFlags & 3) == 0, so if sound was switched off the resume stays silent. It applies volumeLevels[(soundFlags & 3) - 1], so the current volume is used. Because stopMusic left currentSound at -1, it does not take the "already playing" shortcut and builds a fresh looping player.

resetSound is the explicit "stop the music" entry point and is what destroyApp uses. It should also set pausedSound to -1, so a reset done between pause and resume is not undone by the resume. The comment in startApp that says a resume goes straight through becomes false, so I reword it to say that a resume only restarts the music stopped by pauseApp.

Consider two examples. Say the level music is playing: currentSound is 0 and the player is STARTED. Today pauseApp leaves it at 0 with the player still looping, and startApp does nothing. With the change, pauseApp sets pausedSound to 0 and stopMusic closes the player, leaving currentSound at -1. The next startApp sees display non-null and pausedSound 0, clears the field, and playSound(0) starts a new looping player, so currentSound is 0 again.

Now say sound effect 5 is playing when the pause arrives. pauseApp leaves pausedSound at -1 and stops the effect. On resume nothing plays and currentSound stays -1.

The first startApp is unaffected either way. At that point display is null, so the existing setup runs exactly as before and the new branch is not reached. The ordering relative to hideNotify does not matter for sound, since hideNotify is called first as before.

A test should cover the round trip. Play sound 0 and call pauseApp, then check that GMIDlet.currentSound is -1. Call startApp again and check that currentSound is 0. A second test should play a non-music sound, pause and resume, and check that currentSound stays -1. A third should pause during music, call resetSound, resume, and confirm nothing restarts. The existing sequence of pauseApp followed by destroyApp keeps working, because stopMusic and resetSound are both safe with no player.

@@ -84,6 +84,9 @@
 	/** Index of the currently playing sound. */
 	public static int currentSound = -1;
 
+	/** Music (sound 0 or 1) stopped by pauseApp, to be restarted on resume; -1 if none. */
+	private static int pausedSound = -1;
+
 	/** Array used for animation data. */
 	public static byte[] animData;
 
@@ -104,7 +107,8 @@
 	 */
 	public final void startApp() throws MIDletStateChangeException {
 		instance = this;
-		// Setup runs only on the first start; a resume after pauseApp goes straight through.
+		// Setup runs only on the first start; a resume after pauseApp only restarts the music
+		// that pauseApp stopped.
 		if (display == null) {
 			mainForm.append("");
 			display = Display.getDisplay(this);
@@ -117,6 +121,11 @@
 			worker = new Thread(this);
 			checkActivation();
 			showInitialScreen();
+		} else if (pausedSound >= 0) {
+			// Cleared before playing, so a failed restart does not repeat on a later resume.
+			final int sound = pausedSound;
+			pausedSound = -1;
+			playSound(sound);
 		}
 	}
 
@@ -126,6 +135,11 @@
 	public final void pauseApp() {
 		if (gameCanvas != null)
 			gameCanvas.hideNotify();
+		// Only looping music is remembered; an effect is simply cut off. The field is not
+		// overwritten otherwise, so a second pause before a resume keeps the music.
+		if (currentSound == 0 || currentSound == 1)
+			pausedSound = currentSound;
+		stopMusic();
 	}
 
 	/**
@@ -142,6 +156,8 @@
 	 */
 	public final void resetSound() {
 		GameCanvas.soundIndex = -1;
+		/* an explicit reset also cancels music waiting to resume */
+		pausedSound = -1;
 		stopMusic();
 	}
 
